The injectable base fragment only works for one subclass. Injection casts the fragment to ThemeDetailWidgetFragment and fills its dialog presenter, so any other fragment built on this base fails on its first attach with a bare ClassCastException. Because the injected flag is set before that cast, a second attach then skips injection silently. Other fragments need a way to declare how their own members get filled from the fragment component. A fragment with no such declaration should fail with a clear message on every attach. ThemeDetailWidgetFragment, and any subclass of it, must keep getting its presenter exactly as now.

Today injectIfNeeded is the only place where members get filled. It checks the injected flag, sets it to true and fetches the generated component. It then casts this to ThemeDetailWidgetFragment and the component to FragmentComponentImpl, and stores secondProvider.get() from the app component into widgetDetailDialog. Its javadoc says outright that any other subclass fails there with ClassCastException. So the class is generic in name and type parameter, but in practice it serves exactly one fragment.

There are two concrete weaknesses here. The first is that a second fragment cannot use the base at all without editing injectIfNeeded and adding another hard-coded cast. That kind of branching on the runtime class gets worse with every fragment. The second is the ordering. Because injected = true comes before the cast, a fragment that blows up on its first attach has its flag already set. If that exception is somehow caught and the fragment is attached again, injectIfNeeded returns at once and the fragment runs with null members. Nothing signals the problem.

What I want is for each concrete fragment type to say how it is injected, and for the base class to look that up when it injects. The nearest shape is a small nested callback interface, FragmentInjector. Its single inject method takes the fragment and the FragmentComponentImpl. Beside it sits a static registry keyed by class. Fragments register through a public static registerInjector. That name is the one thing subclass authors have to call, so it is part of the wanted outcome and not just an internal detail.

The code suggests one alternative: an overridable protected hook on the base class that subclasses implement. I am not choosing it. ThemeDetailWidgetFragment is defined elsewhere and I am only changing this class. An abstract hook would break it, and a non-abstract default would still have to carry the ThemeDetailWidgetFragment special case. The registry keeps the existing fragment working with no change on its side: this class registers the ThemeDetailWidgetFragment injector itself in a static initializer. The body of that injector is exactly the line that is there today, from secondProvider into widgetDetailDialog.

Lookup walks the class hierarchy. findInjector starts at getClass() and follows getSuperclass() until it reaches InjectableBindingFragment itself or runs out, and returns the first injector it finds. This matters for compatibility. Under the current lines, any subclass of ThemeDetailWidgetFragment passes the cast and gets its presenter. With the walk, such a subclass finds the injector registered for ThemeDetailWidgetFragment and gets the same presenter. A subclass that registers its own injector shadows its parent's. That injector is then responsible for everything it needs, including anything the parent injector would have done. I will mention this in the interface's comment so nobody expects injectors to chain.

The order of the flag changes too. injectIfNeeded now resolves the injector first. If none is found, it throws IllegalStateException naming the fragment class and pointing at registerInjector, and it leaves injected false. Only after an injector is found does it set the flag, build the component and call inject. So a misconfigured fragment fails loudly on every attach instead of once. The once-per-instance guarantee for correctly configured fragments stays: the flag is still set before any injection work runs, so a second attach skips it.

This is a behaviour difference that callers can notice, and it is the one the task asks for. An unregistered subclass used to get ClassCastException from injectIfNeeded. Now it gets IllegalStateException. Nothing should be catching the old exception on purpose, since it only ever signalled a broken setup.

The registry is a ConcurrentHashMap. Registration happens in static initializers, and those can run on whatever thread first touches a fragment class, while lookups happen on the main thread during attach. registerInjector uses putIfAbsent. If a different injector is already stored for the same class, it throws IllegalStateException rather than silently replacing it. Two registrations for one class almost certainly mean two pieces of code disagree about how that fragment is built. Registering the identical instance again is allowed, so a static block that somehow runs its registration twice does no harm. The map's own null rejection covers null arguments; I add no extra guard.

Timing is worth thinking through. The static initializer of a concrete fragment class runs when the class is initialized, and that happens no later than its first instantiation. Instantiation always comes before onAttach, so a registration placed in a subclass's static block is in place by the time injectIfNeeded looks for it. The ThemeDetailWidgetFragment registration lives in this class's own static block. Referring to ThemeDetailWidgetFragment.class there does not initialize that class, so there is no circular initialization between parent and child. The block must come textually after the INJECTORS field, and I place it there.

Generics need a little care. registerInjector is declared with F bounded by InjectableBindingFragment<?> and takes a FragmentInjector of ? super F. That lets an injector written for a supertype be registered for a narrower class. In injectIfNeeded the wildcard result of findInjector is cast to FragmentInjector<InjectableBindingFragment<?>> so that this can be passed in. The cast is unchecked but sound, because the walk only returns an injector registered for a class that this is an instance of. I suppress the warning on that one method only. The file avoids lambdas, so the built-in injector is an anonymous class to keep the style.

Two examples. First, a ThemeDetailWidgetFragment attaching for the first time. With the present lines, injected becomes true, the cast succeeds and widgetDetailDialog receives secondProvider.get(). With the new lines, findInjector(ThemeDetailWidgetFragment.class) returns the injector from the static block on the first step of the walk. injected becomes true, the component is built, and inject assigns the same secondProvider.get() to widgetDetailDialog. The outcome is identical. Second, some other subclass with no registration. With the present lines, injected becomes true, the component is built, and the cast throws ClassCastException. A later attach injects nothing and raises no error. With the new lines, the walk passes that class and reaches InjectableBindingFragment without a hit. injectIfNeeded throws "No injector registered for" followed by the class name and the hint to call InjectableBindingFragment.registerInjector, injected stays false, and a later attach throws the same error again.

Besides the logic, the class header comment and the injectIfNeeded javadoc both describe the hard-coded cast, so both have to be rewritten. The inline comment about secondProvider moves into the built-in injector, where the assignment now lives. The imports gain Map and ConcurrentHashMap. Nothing else in the file changes: generatedComponent, the context wrapper handling, both onAttach overloads and the inflater keep their lines.

A test should check four things. A ThemeDetailWidgetFragment still ends up with the presenter after attach. A subclass of it with no registration of its own resolves to the parent injector through findInjector. An unregistered subclass fails with IllegalStateException and keeps injected false, so a second attach fails the same way. Registering a second, different injector for a class that already has one throws, while re-registering the same instance does not.

@@ -1,7 +1,9 @@
 /*
  * Adds dependency injection to BindingFragment. On attach it wraps the host context in a
- * FragmentContextWrapper, performs an entry point lookup, and fills the ThemeDetailWidgetFragment
- * subclass's dialog presenter once. The fragment component comes from a FragmentComponentManager
+ * FragmentContextWrapper, performs an entry point lookup, and fills the subclass's members once
+ * through the FragmentInjector registered for its class (or the nearest registered superclass).
+ * ThemeDetailWidgetFragment's injector, which sets its dialog presenter, is registered here; other
+ * fragments register theirs with registerInjector. The fragment component comes from a FragmentComponentManager
  * created lazily under a lock. getContext and the layout inflater both go through a
  * FragmentContextWrapper, so callers see that context rather than the raw host.
  */
@@ -29,12 +31,40 @@
 
 import entrypoint.GeneratedEntryPoint;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import manager.FragmentComponentManager;
 
 
 public abstract class InjectableBindingFragment<Bind extends ViewBindingRef> extends BindingFragment<Bind> implements ComponentSource {
+    /**
+     * Fills one fragment type's members from the fragment component. An injector registered for a
+     * class also serves its subclasses unless they register their own; injectors do not chain, so a
+     * subclass's injector must fill everything that subclass needs.
+     */
+    public interface FragmentInjector<F extends InjectableBindingFragment<?>> {
+        void inject(F fragment, FragmentComponentImpl component);
+    }
+
+    /**
+     * Injectors keyed by fragment class. Registration usually happens in static initializers, which
+     * may run on any thread, so the map is concurrent.
+     */
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(ThemeDetailWidgetFragment.class, new FragmentInjector<ThemeDetailWidgetFragment>() {
+            @Override
+            public void inject(ThemeDetailWidgetFragment fragment, FragmentComponentImpl component) {
+                // The presenter comes from the app component's secondProvider and is stored in the
+                // fragment's widgetDetailDialog field.
+                fragment.widgetDetailDialog = (WidgetDialogPresenter) component.appComponent.secondProvider.get();
+            }
+        });
+    }
+
     public FragmentContextWrapper contextWrapper;
     /**
      * Starts false and is set only inside ensureContextWrapper; getContext reads it to decide
@@ -104,20 +134,51 @@
     }
 
     /**
-     * Injects at most once per instance: the flag is set before the work, so a second attach skips
-     * it. Casting this to ThemeDetailWidgetFragment means any other subclass fails here with
-     * ClassCastException.
-     */
+     * Injects at most once per instance. The injector for this fragment's class is resolved first;
+     * if none is registered, this throws IllegalStateException and leaves the flag unset, so every
+     * attach of a misconfigured fragment fails the same way. Once an injector is found the flag is
+     * set before the work, so a second attach skips it.
+     */
+    @SuppressWarnings("unchecked")
     public final void injectIfNeeded() {
         if (!injected) {
+            FragmentInjector<InjectableBindingFragment<?>> injector =
+                    (FragmentInjector<InjectableBindingFragment<?>>) findInjector(getClass());
+            if (injector == null) {
+                throw new IllegalStateException("No injector registered for " + getClass().getName()
+                        + "; register one with InjectableBindingFragment.registerInjector.");
+            }
             injected = true;
             GeneratedComponentOwner owner = (GeneratedComponentOwner) generatedComponent();
-            ThemeDetailWidgetFragment fragment = (ThemeDetailWidgetFragment) this;
             FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) owner;
-            // The presenter comes from the app component's secondProvider and is stored in the
-            // fragment's widgetDetailDialog field.
-            fragment.widgetDetailDialog = (WidgetDialogPresenter) fragmentComponentImpl.appComponent.secondProvider.get();
-        }
+            injector.inject(this, fragmentComponentImpl);
+        }
+    }
+
+    /**
+     * Registers how fragments of the given type are injected. Registering the same injector again is
+     * allowed; registering a different one for a type that already has one throws.
+     */
+    public static <F extends InjectableBindingFragment<?>> void registerInjector(Class<F> type, FragmentInjector<? super F> injector) {
+        FragmentInjector<?> previous = INJECTORS.putIfAbsent(type, injector);
+        if (previous != null && previous != injector) {
+            throw new IllegalStateException("An injector is already registered for " + type.getName() + ".");
+        }
+    }
+
+    /**
+     * Returns the injector registered for the given class or its nearest registered superclass
+     * below InjectableBindingFragment, or null if there is none.
+     */
+    static FragmentInjector<?> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null && current != InjectableBindingFragment.class;
+                current = current.getSuperclass()) {
+            FragmentInjector<?> injector = INJECTORS.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
     }
 
     @Override
